Fan lists can only be sorted by nick name in a case-sensitive way, so a user called "amy" ends up below "Zed", and every lower-case name trails the capitalised ones. Offer an optional ordering for these entries that ignores letter case, keeps unnamed entries last and gives a predictable result for names differing only in case. The existing default order must stay as it is.

The only order this class offers is its natural one. compareTo hands two non-null nick names straight to String.compareTo, which compares UTF-16 code units, and the comment there already admits the consequence: upper case sorts before lower case. Nick names are what the list rows display, and people type them with whatever capitals they like. A reader scanning for "amy" among the A names does not find her there, because she sits after every name that starts with a capital.

I could make compareTo itself ignore case, but that changes the result of every sort that relies on the natural order today. It would also make "Amy" and "amy" compare as equal, which matters to any sorted set or map keyed on these beans. So I leave compareTo alone and offer a second order next to it, as a public Comparator constant that a caller picks deliberately. A Collator would handle accented letters better, but its results depend on the locale, and that is more than this need calls for. String.CASE_INSENSITIVE_ORDER is in the standard library and behaves the same on every device. Its limit is that a name starting with an accented letter still sorts after the plain ones.

Take "Zed", "amy" and "Bob". Under the natural order "Zed" against "amy" gives -7, the distance between 'Z' and 'a', and the sorted list reads Bob, Zed, amy. With the new comparator the same pair gives 25, because the letters are compared as 'z' and 'a', and the list reads amy, Bob, Zed. For "amy" against "Amy" the case-blind step gives 0, so the comparator falls back to compareTo, which gives 32 and puts "Amy" first.

That fallback does two jobs. It makes names that differ only in case come out in a fixed order, whatever order they arrive in, and it keeps the comparator consistent with compareTo: it returns 0 exactly when the natural order does. It also covers missing names. The case-blind step runs only when both names are set, so a null name goes to compareTo, which returns 1 when only the left name is null, -1 when only the right one is, and 0 when both are. Unnamed entries therefore stay last without repeating those rules. A null bean still throws NullPointerException, as a null argument to compareTo does.

The class comment and the note inside compareTo should point to the alternative, so that whoever reads about the upper-case quirk finds the way round it. A test should pin the mixed-case list above, the "Amy" and "amy" pair in both argument orders, a null name on either side and on both, and the unchanged natural order. Which screens should adopt the new order still has to be checked; nothing switches over by itself.

@@ -2,11 +2,34 @@
  * Plain data record for one user in the fan-to-fan list. It holds login type, nick name and a
  * filtered nick name, a trigger string, an icon path, a numeric user id, an account type and a
  * social id. F2FAdapter reads user_id, user_icon and nick_name to build its rows. compareTo orders
- * beans by nick name, so a sorted list puts unnamed entries last.
+ * beans by nick name, so a sorted list puts unnamed entries last. IGNORE_CASE_ORDER does the same
+ * without regard to letter case.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
+import java.util.Comparator;
+
 public class F2FBean implements Comparable<F2FBean> {
+    /**
+     * Orders by nick name without regard to letter case, so "amy" comes before "Zed". Names that
+     * differ only in case, and entries without a name, are ordered as compareTo orders them:
+     * "Amy" comes before "amy", and unnamed entries come last.
+     */
+    public static final Comparator<F2FBean> IGNORE_CASE_ORDER = new Comparator<F2FBean>() {
+        @Override
+        public int compare(F2FBean left, F2FBean right) {
+            String leftName = left.getNick_name();
+            String rightName = right.getNick_name();
+            if (leftName != null && rightName != null) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                if (result != 0) return result;
+            }
+            // Only a zero from compareTo makes two entries equal here, so both orders agree on
+            // which entries are the same.
+            return left.compareTo(right);
+        }
+    };
+
     private String login_type;
     private String nick_name;
     private String notzztrigger;
@@ -101,7 +124,8 @@
     @Override
     public int compareTo(F2FBean o) {
         // A null argument throws NullPointerException. String.compareTo compares UTF-16 code
-        // units, so upper case sorts before lower case: "Zed" comes before "amy".
+        // units, so upper case sorts before lower case: "Zed" comes before "amy". Sort with
+        // IGNORE_CASE_ORDER where that is not wanted.
         if (getNick_name() == null) return o.getNick_name() == null ? 0 : 1;
         if (o.getNick_name() != null) return getNick_name().compareTo(o.getNick_name());
         return -1;
